When an image in a translated attraction text fails to load, the reader gets no sign of it. The text simply closes up where the picture should be, and coming back to the screen does not fetch it again. A failed fetch of the translation itself offers a retry, so images should too. Show a visible mark where an image is missing, and tell the reader once per round of loading, with a retry that requests only the images that failed. Returning to the screen should also try those images again. Images that load normally should look as they do today.

The gap is in the Picasso `Target` that `getDrawable` builds for each image. Its `onBitmapFailed` body is empty, so a failure changes nothing. The holder that went into the text starts with empty bounds and no bitmap, and `draw` in `BitmapDrawablePlaceHolder` paints only when `drawable` is set. A failed image therefore takes no space and paints nothing, and the reader cannot tell that the article had a picture there.

Nothing recovers from this state either. `loadTranslation` does its work only while `attractionRetrieved` is false, and the comment in `onResume` says as much: the call returns early once a translation has been retrieved. If the text arrives and the connection drops before the images do, the pictures stay missing for the life of this activity instance. The translation request itself has a snackbar with a retry for a network failure, so the screen already has a convention that images ignore.

I want three things to happen after a failure: a mark in the text, one message with a retry, and another attempt when the reader returns to the screen. The first belongs to the holder, since it is the object the text draws. The other two need something that remembers which images failed, and `HtmlImageLoader` is the natural owner because it creates every holder and knows every source. The activity then has to keep a reference to the loader, where today it creates one inline for `Html.fromHtml` and forgets it.

One alternative is to call `populateUi` again on retry. That needs the `Attraction` to be kept, parses the whole body again and replaces every holder, including those that already show a picture. The text would collapse and grow again for the sake of one image. Loading into the existing holder avoids all of that, because the holder already stores its target and the text already refers to the holder.

Another alternative is to make the mark itself tappable. That means clickable spans and a movement method on the body `TextView`, which would also change how links and touches behave in the text. The snackbar with `generic_network_error` and `generic_retry` already exists on this screen and needs no new string, so I use it with the same arguments as the network failure of the translation.

The message must not appear once per image. With ten images and no connection, ten queued snackbars would be absurd. The loader therefore counts loads in `pending` and collects failures in `missing`. Each finished load calls `settle`, which lowers the count and reports only when it reaches zero and `missing` is not empty.

Take an article with three images where the second and third fail. Today both failures end in the empty callback, both holders keep their empty bounds, and nobody hears of it. With the new code `pending` goes from 3 to 0 as the loads settle, `missing` holds two entries, both holders show the mark, and one snackbar is queued. Tapping retry clears the list and starts two loads, not three. If one of them fails again, the next round ends with one entry and one more snackbar.

For the mark I choose a crossed box of fixed size, 48dp square. Sizing it to the width of the text would mean waiting for a layout, whereas a fixed size can be applied as soon as the failure arrives. On a screen with density 2 the box is 96 pixels on each side with a 2-pixel stroke, and at density 3 it is 144 pixels. I inset the shape by half the stroke so that the outline stays within the bounds. After the bounds change, the text has to be assigned to the view again so that the spans are measured with the new size.

The mark must give way once a retry succeeds. `draw` looks at `drawable` first and considers the missing state only when there is none, so a bitmap that arrives later wins without the flag being reset. The mark also stays in place while the retry is running, which avoids the text collapsing and growing again. The code that applies a loaded bitmap should need no change, since a retried image goes through the same target, but a test should confirm that the bounds are replaced as well.

Threading needs some care. The counter and the list are plain fields, so both callbacks go through `runOnUiThread` before touching them. When Picasso already calls on the UI thread, that runs at once. An image found in the memory cache is probably delivered synchronously inside `into`, which is why `load` raises `pending` before it starts the request. In that case the count can return to zero while the HTML is still being parsed, but `missing` is empty at that moment, so no message appears.

The retry goes through `loadTranslation`, both from the snackbar and from `onResume`. Once the translation is retrieved, its new branch asks the loader to load the missing images again and never repeats the translation request. This also covers a round that ends while the activity is not ready: `settle` then queues nothing, but the failures stay in the list and the next resume picks them up. If a resume has already started the retry and the reader then taps an old snackbar, the list is empty and nothing happens.

There is a cost I accept. The failure callback receives no reason, only an error drawable, so an image that is permanently gone from the server looks the same as a dropped connection. Such an image is requested again on each resume and the snackbar returns each time it fails. The network message is then slightly off, but it is the closest existing text, and the mark in the article still tells the reader the truth.

A null source still throws inside `getDrawable`, as it does now, because `source!!` is still evaluated there. The constructor of `BitmapDrawablePlaceHolder` keeps its single `Resources` parameter, which now supplies the density. The dagger component only injects this activity, and its generated injector only sets `attractionsHelper`, so neither is affected.

A test should pin down the round logic first: several failures produce one message, a mixed round retries only the failed sources, and a round without failures produces none. It should also check that the holder has empty bounds before a failure and a square of 48dp after it, and that a bitmap set later is drawn in place of the cross. Finally, a resume after a successful translation should request the missing images and leave the translation request alone.

@@ -12,7 +12,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -52,8 +54,16 @@
      */
     private var attractionRetrieved = false
 
+    /**
+     * Loader of the images in the shown translation, kept so that failed images can be loaded
+     * again. Null until a translation is shown.
+     */
+    private var imageLoader: HtmlImageLoader? = null
+
     companion object {
         const val EXTRA_LINK = "link"
+        // Side length of the box drawn where an image could not be loaded.
+        private const val MISSING_IMAGE_SIZE_DP = 48
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +83,8 @@
 
         EventsTracker.currentPage(this)
 
-        // Runs on every resume, but loadTranslation returns early once a translation has been
-        // retrieved.
+        // Runs on every resume. Once a translation has been retrieved, loadTranslation only
+        // requests the images that failed to load.
         loadTranslation()
     }
 
@@ -101,6 +111,9 @@
                         SnackbarUtils.queueSnackbar(snackbar, getString(R.string.generic_network_error), getString(R.string.generic_retry), { loadTranslation() }, 2)
                     }
             )
+        } else {
+            // The text is already there, so only its missing images are left to fetch.
+            imageLoader?.retryMissing()
         }
 
     }
@@ -108,16 +121,22 @@
     internal fun populateUi(content: Attraction) {
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
         findViewById<NestedScrollView>(R.id.scroller).visibility = View.VISIBLE
+        val body = findViewById<TextView>(R.id.body)
+        // The retry goes through loadTranslation, which by then only loads the missing images.
+        val loader = HtmlImageLoader(this, body) {
+            SnackbarUtils.queueSnackbar(snackbar, getString(R.string.generic_network_error), getString(R.string.generic_retry), { loadTranslation() }, 2)
+        }
+        imageLoader = loader
         // The body is trimmed before parsing, and the parsed text is trimmed again to drop
         // trailing whitespace the conversion can add.
-        findViewById<TextView>(R.id.body).text = {
+        body.text = {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // FROM_HTML_MODE_LEGACY needs API level N. Older devices use the
                 // two-argument-plus-handler overload.
                 Html.fromHtml(content.body.trim(), Html.FROM_HTML_MODE_LEGACY
-                        , HtmlImageLoader(this, findViewById<TextView>(R.id.body)), null)
+                        , loader, null)
             } else {
-                Html.fromHtml(content.body.trim(), HtmlImageLoader(this, findViewById<TextView>(R.id.body)), null)
+                Html.fromHtml(content.body.trim(), loader, null)
             }.trim()
         }.invoke()
 
@@ -127,26 +146,71 @@
      * Acts as the ImageGetter for Html.fromHtml. It is asked for one drawable per image tag and
      * must return it at once, before the download finishes.
      */
-    private class HtmlImageLoader(val activity: AppCompatActivity, var sourceText: TextView) : Html.ImageGetter {
+    private class HtmlImageLoader(val activity: AppCompatActivity, var sourceText: TextView,
+                                  val onImagesMissing: () -> Unit) : Html.ImageGetter {
+
+        /**
+         * Number of loads that have started and not finished. Used on the UI thread only.
+         */
+        private var pending = 0
+
+        /**
+         * Source and holder of each image whose last load failed. Used on the UI thread only.
+         */
+        private val missing = mutableListOf<Pair<String, BitmapDrawablePlaceHolder>>()
+
+        /**
+         * Loads every missing image again, into the holder that is already part of the text.
+         */
+        fun retryMissing() {
+            val retried = missing.toList()
+            missing.clear()
+            retried.forEach { (source, holder) -> load(source, holder) }
+        }
+
+        private fun load(source: String, holder: BitmapDrawablePlaceHolder) {
+            // Counted first, because a cached bitmap can be delivered before into returns.
+            pending++
+            Picasso.with(activity).load(source).into(holder.target!!)
+        }
+
+        /**
+         * Ends one load. Missing images are reported once, when no load is left running.
+         */
+        private fun settle() {
+            pending--
+            if (pending == 0 && missing.isNotEmpty() && activity.isReady()) {
+                onImagesMissing()
+            }
+        }
 
         override fun getDrawable(source: String?): Drawable {
             // The holder starts with empty bounds and no bitmap, so the image takes no space until
-            // it is loaded.
+            // it is loaded or marked as missing.
             val holder: BitmapDrawablePlaceHolder =
                     BitmapDrawablePlaceHolder(activity.resources)
 
-            val picasso = Picasso.with(activity);
-
-            // A null source throws here. The target is stored in the holder so it stays referenced
-            // while Picasso loads.
-            picasso.load(source!!).into(object: Target {
+            // A null source throws here.
+            val imageSource = source!!
+
+            // The target is stored in the holder so it stays referenced while Picasso loads, and
+            // so a retry can use it again.
+            holder.target = object: Target {
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
 
                 }
                 override fun onBitmapFailed(errorDrawable: Drawable?) {
+                    activity.runOnUiThread {
+                        missing.add(Pair(imageSource, holder))
+                        holder.showMissing()
+                        // Assigning the same text applies the holder's new bounds.
+                        sourceText.text = sourceText.text
+                        settle()
+                    }
                 }
 
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
+                    activity.runOnUiThread { settle() }
                     synchronized(activity) {
                         if (activity.isReady()) {
                             // View changes must run on the UI thread, and Picasso's callback gives
@@ -188,7 +252,8 @@
                         }
                     }
                 }
-            }.also { holder.target = it })
+            }
+            load(imageSource, holder)
             // Return reference to holder so we can update the
             // object after the bitmap is finally loaded
             return holder
@@ -204,11 +269,39 @@
         var drawable: BitmapDrawable? = null
         // Keeps the loading target reachable while the holder is in use.
         var target: Target? = null
+        // Set by the first failed load. A drawable that arrives later takes precedence.
+        private var missing = false
+        private val missingSize = (MISSING_IMAGE_SIZE_DP * res.displayMetrics.density).toInt()
+        private val missingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = res.displayMetrics.density
+            color = Color.GRAY
+        }
+
+        /**
+         * Gives the holder the size of the missing image mark and draws the mark from now on.
+         */
+        fun showMissing() {
+            missing = true
+            setBounds(0, 0, missingSize, missingSize)
+        }
+
         override fun draw(canvas: Canvas) {
-            drawable?.let {
-                // Draws the whole bitmap stretched into the holder's bounds. Nothing is drawn
-                // while no drawable is set.
-                canvas.drawBitmap(it.bitmap, Rect(0, 0, it.bitmap.width, it.bitmap.height), bounds, null);
+            val loaded = drawable
+            if (loaded != null) {
+                // Draws the whole bitmap stretched into the holder's bounds.
+                canvas.drawBitmap(loaded.bitmap, Rect(0, 0, loaded.bitmap.width, loaded.bitmap.height), bounds, null)
+            } else if (missing) {
+                // Draws a crossed box, inset by half the stroke so the outline stays within the
+                // bounds. Nothing is drawn while the first load is still running.
+                val inset = missingPaint.strokeWidth / 2
+                val left = bounds.left + inset
+                val top = bounds.top + inset
+                val right = bounds.right - inset
+                val bottom = bounds.bottom - inset
+                canvas.drawRect(left, top, right, bottom, missingPaint)
+                canvas.drawLine(left, top, right, bottom, missingPaint)
+                canvas.drawLine(left, bottom, right, top, missingPaint)
             }
         }
 
